The edit screen for a classified ad can lose or wipe data too easily. The Update button works before the ad has been read. If the read is slow or fails, a tap sends blank fields over the stored ad. Anything typed before the reply arrives is also overwritten by it. Leaving with the up arrow or back discards unsent edits without asking.

The form should stay locked until the ad has been read. If the user tries to leave with changes that have not been sent, the screen should ask before throwing them away.

Today `onCreate` binds the five fields and wires `buttonUpdate` straight to `updateClassified()`. Only after that does it call `readClassified()`, which posts the request. Nothing stops the user from using the form in the meantime. The button is live and the fields are editable from the moment the layout is shown, even though the ad has not arrived yet.

That causes two problems. First, `updateClassified()` reads whatever the fields hold and posts it under `mname` "updateclassified" with the real `cfdid`. Suppose someone taps Update before the reply comes, or after a failed read. The server receives `title` "", `description` "", `amount` "", `city` "" and `state` "" for an ad that exists. Second, anything typed before the read returns is overwritten by the five `setText` calls in the success branch.

The read can fail in two ways. It can fail with a non-success status, where the comment says the fields keep what they hold. It can also fail with an empty `data` array, which throws `JSONException`, prints it and leaves the fields blank. Both failures leave a blank, fully usable form, which is exactly the wrong state for an edit screen.

The third problem is on the way out. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, and back is not overridden, so it also just closes the screen. `updateClassified()` keeps the edits after a failed update so the user can try again. But one stray tap on the arrow afterwards throws those edits away with no warning.

One fix would be to check each field for emptiness in `updateClassified()`. That does not settle the real question. A field may legitimately be cleared, and a blank title is not the same thing as "the ad was never loaded". The signal I need is whether the read succeeded. So I keep a snapshot of the loaded values in a new field, `loadedValues`, which stays null until the success branch has filled the form. While it is null the form is locked.

The same snapshot gives a cheap, exact test for unsaved changes: compare the current values with it. I build both sides with one helper, `currentValues()`. It returns the five fields in a fixed order, each `getText().toString().trim()`, exactly as `updateClassified()` puts them into `params`.

Comparing trimmed values means the dialog appears only when Update would actually send something different. Take an ad read with title "Sofa" and amount "500". If the user adds a trailing space, making the title "Sofa ", the trimmed value is still "Sofa" and leaving is silent. That is right, because Update would post the same "Sofa". If the user changes the amount to "450", then "450" does not equal "500" and the screen asks. Server values with stray spaces are handled the same way, since the snapshot is taken from the fields after `setText`, trimmed.

Locking uses a small helper, `setFormEnabled(boolean)`, which toggles the five `EditText`s and `buttonUpdate` together. `onCreate` calls it with false just before `readClassified()`. The success branch calls it with true right after storing the snapshot. Both failure paths leave the form locked. That covers the status branch and the exception from an empty array or a missing key, where some fields may already be filled. A missing key also throws before the snapshot is stored, so a half-filled form can never be sent.

I considered disabling only the button. But then typing before the reply would still be lost silently, so locking the fields too is the honest version. In the failure case the user still sees the server's message from the existing `Toast`, and can leave and come back.

For leaving, I add `leaveScreen()`. It calls `finish()` at once when `hasUnsavedChanges()` is false. Otherwise it shows an `AlertDialog` with a Discard button that finishes and a Keep editing button that just dismisses. Both the up arrow in `onOptionsItemSelected` and an overridden `onBackPressed()` go through it, so the two exits stay the same, as the existing comment promises.

`hasUnsavedChanges()` returns false while `loadedValues` is null. Leaving a locked screen therefore behaves exactly as before, closing at once. I use the appcompat `AlertDialog`, since the file already depends on appcompat, plus `DialogInterface` for the listener. Those are the only new imports. I compare the two arrays with a plain loop rather than pulling in another utility.

The successful update path calls `finish()` directly, not `leaveScreen()`, so no dialog appears after a save. A failed update leaves the edits and the snapshot as they are, so leaving afterwards asks, which is the case this protects. Nothing sent to the server changes: the same keys, the same trimmed values and the same `mname` strings. The comments I have to mend are these: the file header, the up-arrow note in `onCreate`, the two comments in the read branch that describe failures, and the comment in `onOptionsItemSelected`.

The launch from the classifieds list adapter is a plain `startActivity` and does not change. The test that steps into this activity with `next` probably still reaches it unchanged. New tests should pin down the following. Update is disabled before the read reply and after a failed one. A successful reply enables the form. Pressing back with no edits finishes immediately. Changing the amount from "500" to "450" and pressing back shows the dialog without finishing. Adding only surrounding spaces does not show it.

@@ -2,10 +2,13 @@
  * Loads the user's ad, named by ECStorageClass cfdid, into five text fields and sends the edited
  * values back. onCreate reads the saved session, wires the Update button and then asks for the ad.
  * Both requests carry the session and the cfdid, and the ad is read only once, when the screen
- * opens. A successful update closes the screen, and a failed one keeps the edits in place.
+ * opens. The form stays locked until that read succeeds, so blank fields are never sent over the
+ * ad. A successful update closes the screen, and a failed one keeps the edits in place. Leaving
+ * with edits that have not been sent asks before throwing them away.
  */
 package com.android.bhoomi.etemaad.EClassifiedActivityies;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.bhoomi.etemaad.EClassifiedActivityies.ClassifiedStoragePackage.ECStorageClass;
@@ -43,12 +47,18 @@
      * literal "session", and that value is sent to the server as it is.
      */
     String session;
+    /**
+     * The five values as the ad was read, trimmed the same way updateClassified sends them. Stays
+     * null until the read succeeds, and the form stays locked while it is null.
+     */
+    String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_classified);
-        // The up arrow is handled in onOptionsItemSelected, which finishes the screen.
+        // The up arrow is handled in onOptionsItemSelected, which leaves the screen the same way
+        // back does, asking first when edits have not been sent.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         session = getSharedPreferences(getResources().getString(R.string.table_name_classified), MODE_PRIVATE).getString("session", "session");
         editTextTitle = findViewById(R.id.editTextTitle);
@@ -63,6 +73,9 @@
                 updateClassified();
             }
         });
+        // The form stays locked until the ad has arrived, so nothing typed early is overwritten
+        // and Update cannot send blank fields over the stored ad.
+        setFormEnabled(false);
         // Called only after the fields are bound, because the reply writes into them.
         readClassified();
     }
@@ -79,15 +92,21 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("success")) {
                         // Only the first element of data fills the form. An empty data array
-                        // throws JSONException, which is printed, and the fields stay blank.
+                        // throws JSONException, which is printed, and the fields stay blank and
+                        // locked.
                         JSONObject ad = jsonObject.getJSONArray("data").getJSONObject(0);
                         editTextTitle.setText(ad.getString("title"));
                         editTextDescription.setText(ad.getString("description"));
                         editTextAmount.setText(ad.getString("amount"));
                         editTextCity.setText(ad.getString("city"));
                         editTextState.setText(ad.getString("state"));
+                        // Only a complete read unlocks the form and becomes the baseline for
+                        // unsaved changes.
+                        loadedValues = currentValues();
+                        setFormEnabled(true);
                     } else {
-                        // On failure the fields keep whatever they already hold.
+                        // On failure the fields stay as they are and the form stays locked, so an
+                        // ad that could not be read is never overwritten.
                         Toast.makeText(EditClassifiedActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -129,11 +148,81 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The up arrow acts the same as back and closes this screen.
+        // The up arrow acts the same as back: it closes this screen, asking first when edits
+        // have not been sent.
         if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since the ad was read, and otherwise
+     * asks whether the edits may be thrown away.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(EditClassifiedActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this ad have not been updated yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the trimmed field values differ from the ones the ad was read with. Before the ad
+     * has been read the form is locked, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The five field values in a fixed order, trimmed exactly as updateClassified sends them.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                editTextTitle.getText().toString().trim(),
+                editTextDescription.getText().toString().trim(),
+                editTextAmount.getText().toString().trim(),
+                editTextCity.getText().toString().trim(),
+                editTextState.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Locks or unlocks the five fields and the Update button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editTextTitle.setEnabled(enabled);
+        editTextDescription.setEnabled(enabled);
+        editTextAmount.setEnabled(enabled);
+        editTextCity.setEnabled(enabled);
+        editTextState.setEnabled(enabled);
+        buttonUpdate.setEnabled(enabled);
     }
 }
